The start harness can only ever show the first screen. It launches Home_Activity, lets the splash play out, prints the texts and optionally saves a screenshot. There is no way to look at anything a button leads to. Checking any other screen means editing the test by hand.

I would like to name a button by its visible text when running the start, for example `-Dclick=TEXT`. The harness should press that button and let the app settle again. If the press opens another activity, it should report and capture that screen instead. If no such button is shown, the run should fail.

Today `Screen.start` builds Home_Activity with `Robolectric.buildActivity(...).setup()` and gives it window focus. It then runs a fixed loop: 120 iterations, each a 10 ms real sleep followed by `idleFor(Duration.ofMillis(100))` on the main looper. After that it takes the decor view of `controller.get()`, prints the simple class name and walks the tree with `print`. With `-Dscreenshot` it also draws that same decor view into a PNG.

Everything is tied to the one controller, so the only screen the harness can ever report is Home_Activity after 12 seconds of looper time. That is enough to see the splash finish. It is not enough to see what the buttons on the home screen do.

The harness already knows which texts are clickable, because `print` tags them `[button]`. So the natural way to name a target is the exact text that `print` shows. A system property fits the way the screenshot option already works: it goes through `System.getProperty("screenshot", "")`, and an empty value means "off". I will read `click` the same way, so a run without the property behaves exactly as it does now.

The settle loop has to run more than once: after setup, after the click, and after a new activity comes up. I will move it into a private static `settle()` helper that keeps the same 120 × (10 ms sleep + 100 ms idle) schedule. The comment explaining the numbers moves with it. I prefer keeping one fixed schedule over a separate duration option. Changing the timing is a different concern, and it would only make runs less comparable.

To find the target I add a `find` method that mirrors `print`. It walks depth-first, returns null for any view that is not shown (which prunes its subtree, just as `print` does), and matches a `TextView` only if it is clickable and its text equals the property exactly. The first match in tree order wins. Because the rules are the same, the button `print` lists as `[button] X` is exactly the view `-Dclick=X` presses. The match deliberately avoids partial or case-insensitive comparison, since that could silently press the wrong view.

When nothing matches, I throw an `AssertionError` naming the missing text. The JUnit runner records it as a failure, `main` prints the trace to stderr, and the exit code becomes 1. That is the right signal for a script calling the harness. Quietly printing the home screen instead would make a typo look like a button that does nothing.

After `performClick()` and a settle, the click may have started another activity. Robolectric does not launch it by itself; it only records the intent on the shadow of the starting activity. So I read `shadowOf(activity).getNextStartedActivity()`. If the intent names a component, I resolve the class with `Class.forName(...).asSubclass(Activity.class)`, then build it with `Robolectric.buildActivity(type, next).setup()` so it receives the intent and its extras. It also gets window focus, and I settle again.

That needs the `Activity` and `Intent` imports. The variable that holds the reported screen changes from `controller.get()` to a plain `Activity activity`. The "Screen:" line, `print` and the screenshot all then act on whichever activity is current. I also print "Clicked: TEXT" and "Started: Name" so the output shows how the final screen was reached.

One edge case matters. The splash, or anything else during the first settle, may already have started an activity, and that intent would still be queued on the shadow. `getNextStartedActivity` returns the oldest queued intent first. Without care, the harness would follow the splash's intent and claim the click led there. So before clicking I drain the queue until it returns null, which leaves only intents the click itself produces.

If the click opens no activity, for example it shows a dialog, toggles something in place or starts a service, the queue stays empty. The harness then prints the same activity as it looks after the press. A dialog lives in its own window and will not appear in the decor view of the activity. That is acceptable for now and matches what `print` already covers. An intent without a component, such as an implicit view intent, is skipped for the same reason: there is no class to build.

The server is still stopped at the end as before. A missing button throws before `server.stop()`, as any other failure in `start` already does. The process exits right after in `main`, so I leave that alone.

Three examples. With no `click` property the run prints "Screen: Home_Activity" followed by the texts, exactly as today, and the screenshot, if requested, is of the home screen. With `-Dclick=Foo` where no shown clickable text reads "Foo", the output has no "Clicked:" line and stderr carries "No shown button with text: Foo", with exit code 1. With a text that `print` lists as a button and that opens another activity, the output has "Clicked: ...", then "Started: ..." with the new class name, and the "Screen:" line and texts describe that activity. The header comment and the class javadoc need to mention the new option so the run instructions stay true.

@@ -2,11 +2,14 @@
  * Runs the nested Screen class through JUnit as a program, so it gets the same Robolectric runner
  * as the tests, and turns the result into an exit code. Screen.start stores the URL of a
  * ParametersServer built on stubs/configserver, then starts Home_Activity and advances the main
- * looper in small steps. It then prints the visible texts by walking the view tree and optionally
- * writes a screenshot.
+ * looper in small steps. With -Dclick=TEXT it then presses the shown button with that text, lets
+ * the looper settle again and follows any activity the press started. It then prints the visible
+ * texts of the current screen by walking the view tree and optionally writes a screenshot.
  */
 package com.pelbetor.dailyarmworkoutfree;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 /**
  * The start (not a test): launches the app under Robolectric the way Android does, the
  * application first, then Home_Activity through its lifecycle and window focus, lets the splash
- * play out, prints the visible texts and buttons, and with -Dscreenshot=FILE saves a PNG of the
+ * play out, with -Dclick=TEXT presses the button with that text and moves on to the activity it
+ * opens, prints the visible texts and buttons, and with -Dscreenshot=FILE saves a PNG of the
  * screen. Run with: mvn -q test-compile exec:exec@start
  */
 public class StartApp {
@@ -60,14 +64,37 @@
                     .putString("parametersUrlKey", server.url("parameters_new_2.json")).commit();
             ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
             controller.windowFocusChanged(true);
-            // 120 steps of 100 ms give 12 s of looper time, while the 10 ms real sleeps add up to
-            // 1.2 s for work on other threads to land between steps.
-            for (int i = 0; i < 120; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+            Activity activity = controller.get();
+            // An empty property, the default, clicks nothing and reports Home as before.
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                // Intents started before the click, say by the splash, are dropped so only the
+                // click's own one is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // drained
+                }
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new AssertionError("No shown button with text: " + click);
+                }
+                System.out.println("Clicked: " + click);
+                target.performClick();
+                settle();
+                // Robolectric only records started activities, so the next one is built here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                    started.windowFocusChanged(true);
+                    settle();
+                    activity = started.get();
+                    System.out.println("Started: " + activity.getClass().getSimpleName());
+                }
             }
-            View screen = controller.get().getWindow().getDecorView();
-            System.out.println("Screen: " + controller.get().getClass().getSimpleName());
+            View screen = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(screen);
             // An empty property, the default, skips the screenshot.
             String file = System.getProperty("screenshot", "");
@@ -82,6 +109,17 @@
                 System.out.println("Saved " + new File(file).getAbsolutePath());
             }
             server.stop();
+        }
+
+        /**
+         * Lets the app run: 120 steps of 100 ms give 12 s of looper time, while the 10 ms real
+         * sleeps add up to 1.2 s for work on other threads to land between steps.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 120; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
         }
 
         /**
@@ -102,5 +140,28 @@
                 }
             }
         }
+
+        /**
+         * Same walk as print: returns the first shown clickable text view whose text equals the
+         * given one exactly, or null when there is none.
+         */
+        private static View find(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && view.isClickable()
+                    && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
